Every helper family in this activity repeats its body word for word. There are four greeting printers, four empty loops, five date getters, seven wrap-and-rethrow methods and three clock checks. A fix or tweak to one copy silently misses its siblings.

The clock checks also have a real flaw. They read the clock afresh for each comparison, so one call can skip the "stood still" case even when the first comparison saw equal times.

Each family should share a single implementation. All public method names and printed texts must stay as they are. The clock check should classify one consistent pair of readings.

The activity itself is small: onCreate calls the superclass and inflates the content layout. Everything else in the class is a set of helper families that have been copied rather than shared. printHelloWorld, printHelloMessage, printHelloText and printHelloLine each print "Hello". spinTimedLoop, spinCountingLoop, spinIdleLoop and spinEmptyLoop each count i from 0 while i < 10 with an empty body. getTimestamp, getNowDate, getInstantDate, getSystemDate and getCurrentDate each return a new java.util.Date. Seven methods named throwWrapped-something each throw an Exception with message "Failed", catch it, and rethrow it inside a RuntimeException. Three checkClock methods compare wall-clock readings and print one of three lines.

The duplication is the structural weakness. The explanatory comments sit on the first member of each family: spinTimedLoop, getTimestamp, throwWrappedProblem and checkClockStability. Apart from the javadoc on throwWrappedMishap, their siblings carry no documentation. Any change to the message text, the loop bound or the clock logic must be made by hand in up to seven places, and nothing keeps them in step.

The clock checks have a behavioural flaw that is worth fixing while their bodies are consolidated. Each one stores startMillis, then calls System.currentTimeMillis() again in the if and yet again in the else-if. The comment above the if in checkClockStability spells out the consequence. With start 1000, a second read of 1000 is not less, so the first branch is skipped. A third read of 1001 is not equal, so the moving-forward line prints. The equality the method set out to report was real at the moment of the second read, yet "Time stood still!" never appears. The three branches are not classifying one observation; each test looks at a different instant.

My plan is to move each family's body into one private static helper at the bottom of the class and have every public method delegate to it. The public methods keep their exact names, static or instance status, parameters and return types. printHelloWorld and its siblings stay public static and still accept a String array they never read. The date getters still return java.util.Date. The throwWrapped methods stay void and still never return normally, because the helper they call always throws.

Making the helpers static fits: none of them needs the activity instance. The file's header comment says none of these methods reads or writes a field. That stays true, because the helpers use only locals and the system clock. For the same reason I do not introduce a constant for the loop bound or the message. A static final field would be a field the methods read, and the header would then need rewording for no gain. The literal 10 and the literal "Hello" each now appear once, which already removes the maintenance burden.

I considered giving the loop helper a passes parameter, or giving the greeting helper a message parameter. No caller needs a different value, so a parameter would only invite the copies to diverge again. Each helper takes no arguments and reproduces exactly what the family did before.

For the wrap-and-rethrow family I keep the try/catch shape inside the helper rather than building the RuntimeException directly. The cause is still a checked Exception with message "Failed" that was actually thrown. A caller catching the RuntimeException still finds it through getCause(), which is what the javadoc on throwWrappedMishap promises. That javadoc says "Same wrap-and-rethrow pattern as above". It stays accurate because the method still produces the same exception pair. The stack trace gains one frame for the helper, which no reasonable caller depends on.

The date helper keeps returning a fresh Date on every call. This matters because Date is mutable, and the comment on getTimestamp stresses that one caller's changes do not affect another's. Returning a shared instance would break that, so I move the comment onto the helper unchanged in substance.

The clock helper is the one place where behaviour changes on purpose. It reads startMillis, reads the clock exactly once more into nowMillis, and runs the same three comparisons against that single value. The printed texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Under the new lines, start 1000 and second read 1000 print "Time stood still!". Start 1000 and second read 1001 print the moving-forward line. Start 1000 and second read 999 print the time-travelling line. Under the present lines, the sequence 1000, 1000, 1001 printed the moving-forward line. The sequence 1000, 999 printed time-travelling and still does, since the first comparison is unchanged. The first branch remains reachable because currentTimeMillis follows the wall clock, and the comment keeps saying so.

The comment in checkClockStability describes the three-read behaviour, and that becomes false, so I rewrite it on the helper to describe the single comparison. The other moved comments for the loop, the date and the wrapped exception carry over with their wording intact. The first-of-family methods then become one-line delegations like their siblings. The greeting helper gets a short javadoc. The existing javadoc above printHelloWorld still holds: args is never read, the output is Hello plus a line separator, and the next three methods still behave identically.

onCreate calls none of these methods, and the header says so. Nothing in the class calls them either, and I found no other code in the program that calls them by name. Since they are public, I keep every signature so any caller elsewhere still compiles and gets the same results. The only observable difference is the clock output in the narrow case where the second and third readings of the old code straddled a millisecond boundary.

A test should pin down three things. Capturing System.out around each printHello method should yield "Hello" followed by the line separator. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with message "Failed". Two successive calls to any date getter should return distinct Date objects. The clock helper is hard to drive without a controllable clock. A test can still assert that exactly one of the three lines is printed per call, and that the output is one of the three known texts.

@@ -31,37 +31,124 @@
  * standard output. The next three methods behave identically.
  */
 public static void printHelloWorld(String [] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloMessage(String [] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloText(String [] args) {
-System.out.println("Hello");
+printHello();
 }
 
 public static void printHelloLine(String [] args) {
-System.out.println("Hello");
+printHello();
 }
 
 
 
 public void spinTimedLoop() {
+runEmptyLoop();
+}
+
+public java.util.Date getTimestamp() {
+return newCurrentDate();
+}
+
+public void throwWrappedProblem() {
+throwWrappedException();
+}
+
+public void checkClockStability() {
+reportClockDirection();
+}
+
+public void throwWrappedError() {
+throwWrappedException();
+}
+
+public void throwWrappedBreakdown() {
+throwWrappedException();
+}
+
+public java.util.Date getNowDate() {
+return newCurrentDate();
+}
+
+public void checkClockDirection() {
+reportClockDirection();
+}
+
+public void spinCountingLoop() {
+runEmptyLoop();
+}
+
+public void throwWrappedFailure() {
+throwWrappedException();
+}
+
+public void checkClockOrdering() {
+reportClockDirection();
+}
+
+public java.util.Date getInstantDate() {
+return newCurrentDate();
+}
+
+public java.util.Date getSystemDate() {
+return newCurrentDate();
+}
+
+public void spinIdleLoop() {
+runEmptyLoop();
+}
+
+public void spinEmptyLoop() {
+runEmptyLoop();
+}
+
+public void throwWrappedFault() {
+throwWrappedException();
+}
+
+public java.util.Date getCurrentDate() {
+return newCurrentDate();
+}
+
+public void throwWrappedIssue() {
+throwWrappedException();
+}
+
+/**
+ * Same wrap-and-rethrow pattern as above: a caller catching the RuntimeException finds the
+ * Exception with message Failed through getCause().
+ */
+public void throwWrappedMishap() {
+throwWrappedException();
+}
+
+/**
+ * Shared body of the printHello methods: Hello plus a line separator goes to standard output.
+ */
+private static void printHello() {
+System.out.println("Hello");
+}
+
+private static void runEmptyLoop() {
 // Counts i from 0 to 9 with an empty body, so the call returns after ten passes without touching
 // any state.
 for (int i = 0; i < 10; i++) {
 }
 }
 
-public java.util.Date getTimestamp() {
+private static java.util.Date newCurrentDate() {
 // Each call builds a new mutable Date set to the system time in milliseconds at that instant, so
 // two calls can differ, and one caller's changes to its Date do not affect another's.
 return new java.util.Date();
 }
 
-public void throwWrappedProblem() {
+private static void throwWrappedException() {
 // The checked exception is caught at once and rethrown as an unchecked RuntimeException whose
 // cause is the original, so the method needs no throws clause but never returns normally.
 try {
@@ -71,125 +158,22 @@
 }
 }
 
-public void checkClockStability() {
+private static void reportClockDirection() {
 long startMillis = System.currentTimeMillis();
-// The clock is read here and again in the else-if, so each test compares a fresh reading with
-// startMillis. With start 1000, a second read of 1000 (not less) and a third of 1001 (not equal),
-// the moving-forward line prints. currentTimeMillis follows the wall clock, which can be set back,
-// so the first branch is reachable.
-if (System.currentTimeMillis() < startMillis) {
+// The clock is read once more and only that one reading is compared with startMillis, so exactly
+// the branch matching this pair of readings runs. With start 1000, a second read of 1000 prints
+// the stood-still line and a second read of 1001 prints the moving-forward line.
+// currentTimeMillis follows the wall clock, which can be set back, so the first branch is
+// reachable.
+long nowMillis = System.currentTimeMillis();
+if (nowMillis < startMillis) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
+} else if (nowMillis == startMillis) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
 }
 
-public void throwWrappedError() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err);
-}
-}
-
-public void throwWrappedBreakdown() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err);
-}
-}
-
-public java.util.Date getNowDate() {
-return new java.util.Date();
-}
-
-public void checkClockDirection() {
-long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void spinCountingLoop() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void throwWrappedFailure() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err);
-}
-}
-
-public void checkClockOrdering() {
-long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public java.util.Date getInstantDate() {
-return new java.util.Date();
-}
-
-public java.util.Date getSystemDate() {
-return new java.util.Date();
-}
-
-public void spinIdleLoop() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinEmptyLoop() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void throwWrappedFault() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err);
-}
-}
-
-public java.util.Date getCurrentDate() {
-return new java.util.Date();
-}
-
-public void throwWrappedIssue() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err);
-}
-}
-
-/**
- * Same wrap-and-rethrow pattern as above: a caller catching the RuntimeException finds the
- * Exception with message Failed through getCause().
- */
-public void throwWrappedMishap() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err);
-}
-}
-
 
 }
